After taking a photo for a measure, the user only gets a preview on the answer screen and cannot open the photo itself from there. That makes it hard to tell whether a meter reading or label is legible. Tapping the preview should open the photo in full in the device's image viewer, with an error message if no viewer exists. Recording answers must stay as it is.

processCapturedPhoto calls LogAnswer and then has Glide load the file into imageView_measure_answer_image. Nothing in those lines attaches a click handler to that view, so the preview is the last thing the user can do with the photo on this screen. The answer is already on its way to being stored by then, which is exactly when someone wants to check that the picture is sharp enough and retake it if it is not.

I want to hand the photo to an existing viewer through ACTION_VIEW rather than build a zoomable view here. A viewer app already handles zooming, rotation and large files, and this screen then needs no new layout. The Uri to pass is the one in mCurrentPhotoPath, which is the content Uri of the MediaStore row. The photoUri given to LogAnswer is probably a file Uri made from the same f, and recent Android versions throw FileUriExposedException when an app exposes such a Uri to another app. The type has to be set together with the data through setDataAndType, because setting one after the other clears the first. The viewer also gets a read grant on the Uri.

The click handler must not read mCurrentPhotoPath at the moment of the tap. That field describes the current capture, and it probably changes as soon as the camera is started again and is emptied when that capture is cancelled. Suppose the first photo is row 42 and the user starts a second capture that reserves row 43, then cancels it. The preview still shows row 42, but a handler reading the field would find an empty string. Copying the Uri into a local value when the preview is set ties the tap to the picture on display. When a second photo does succeed, setOnClickListener replaces the earlier handler, so the tap opens row 43.

In terms of behaviour, with row 42 captured, a tap on the preview does nothing under the present lines; under the new ones it starts a viewer on row 42 as image/jpeg. If no installed app resolves that intent, startActivity would throw ActivityNotFoundException, so I check resolveActivity first and show the existing AlertDialog_Generic_Error_Content text instead. Before any photo is processed the view has no handler from this code, so a tap on the empty preview stays without effect. The LogAnswer call and its arguments are untouched, and so is the Glide request.

A test should pin down three things: that tapping after a capture starts ACTION_VIEW with the content Uri and the image/jpeg type, that a capture cancelled afterwards still leaves the tap opening the earlier photo, and that a missing viewer leads to the toast and no crash. MeasuresBinder starts this activity with an ordinary Intent, and that keeps working, because the feature needs no new extra.

@@ -317,6 +317,27 @@
     }
 
     /**
+     * Opens a captured photo in the device's image viewer, so that the user can check it in full.
+     * Shows the generic error toast when no installed app can display it.
+     *
+     * @param photo content Uri of the photo's MediaStore row; a file Uri must not be passed, since
+     * recent Android versions refuse to expose one to another app.
+     */
+    private fun openCapturedPhoto(photo: Uri) {
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting one after the other clears the first.
+        intent.setDataAndType(photo, "image/jpeg")
+        // The viewer is another app, so it needs a read grant on the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            resources.getString(R.string.AlertDialog_Generic_Error_Content).showtoast(this)
+        }
+    }
+
+    /**
      * Processes captured photo (resizes it if necessary...)
      *
      */
@@ -348,6 +369,13 @@
                 .load(f)
                 .apply(ImageViewOptions)
                 .into(findViewById<ImageView>(R.id.imageView_measure_answer_image))
+
+        // Copied now, because mCurrentPhotoPath changes when another capture starts or is
+        // cancelled, while the preview keeps showing this photo.
+        val capturedUri = Uri.parse(mCurrentPhotoPath)
+        findViewById<ImageView>(R.id.imageView_measure_answer_image).setOnClickListener {
+            openCapturedPhoto(capturedUri)
+        }
 
         // The names are crossed twice: width holds photo_height and height holds photo_width, and
         // ResizeOptions takes width first, so Fresco decodes at most photo_width by photo_height
